The review screen cannot tell how loading a competition review went. When the request fails, or succeeds without data, nothing reaches the UI, so the page can neither show an error nor stop waiting. A page that starts collecting after the review has arrived never gets it either. The UI should be able to see at any time whether the newest load is running, has data, came back empty or failed, with the failure message if there is one. A late answer to an older load must not replace that. Users also need a way to repeat a load that brought no data. Existing events must stay as they are.

getCompetitionReviewInfo reports only one of its possible outcomes. When the call succeeds and both the body and its data are non-null, it emits Event.CompInfo. When either of them is null, the let block is skipped and nothing is emitted. The Failure branch is empty, and the else branch is just Unit. A collector therefore cannot distinguish a running request from one that has failed or that came back without data, because all three look like silence.

There is a second gap in the successful case. The _event flow is a MutableSharedFlow with default settings, so it has no replay, and a value emitted while nobody collects is lost. CompPlayersFragment checks events for CompInfo, and CompReviewActivity starts the load with the matchId from its intent. If a fragment starts collecting only after the answer has arrived, which is probably possible when pages are created lazily, it misses the single CompInfo and has no way to get the data short of another request.

Both gaps have the same cause: the progress of a load is a state, but the class only offers one-off events. Sharing results and toasts suit events well, because they should be shown once. "Is the review there yet?" is a question a page may ask at any moment, so it needs a value that can be read at any moment. A StateFlow fits this, since it always has a current value and gives it to each new collector. It comes from the same coroutines flow package that the class already imports.

The obvious smaller step would be to emit Event.Toast in the Failure branch. That would show a message once, but a late page would still know nothing, and the empty answer would remain silent. Setting replay on _event is worse: a replayed ShareToHallSuccess or Toast would be shown again to every new collector. I also don't want to add new subtypes to Event. CompPromotionFragment has a branch on Event.SwitchState, probably inside a when, and a new subtype could break any when that is exhaustive without an else. A separate type next to Event avoids that risk.

So I add ReviewState with five cases: Idle before any load, then Loading, Loaded, Empty and Failed. Every case except Idle carries the matchId, so a page can check that the state belongs to the match it shows. Loaded carries the CompReviewBean as well, and Failed carries an optional message. I keep Empty apart from Failed because the request itself succeeded there, and a page will probably want to say "no review" rather than report an error. The else branch becomes Failed with a null message; otherwise a result that is neither Success nor Failure would leave the state on Loading forever.

Overlapping loads need care. Each call launches its own coroutine and nothing cancels the previous one, so answers can arrive in any order. I number the loads with latestReviewLoad, and publishReviewState writes the state only if the load's number is still the newest. Comparing the matchId instead would not be enough: two loads of the same match would look alike, and an early failure of the first could overwrite the Loading of the second. A plain Int is sufficient as long as the functions are called from the main thread, because viewModelScope runs its coroutines there too.

I considered cancelling the older job, which would also settle the order. But today every successful load with data emits its own CompInfo, and cancelling would suppress some of those events. The existing events should stay exactly as they are, so only the new state ignores older answers. The event for an older load still goes out as it does now.

The order inside the Success branch matters as well. With active collectors, emit suspends until they have taken the value, so a slow collector would delay anything that follows. I therefore publish Loaded before emitting CompInfo. This also means that a collector that reads the state while it handles CompInfo finds the Loaded value already there, provided no newer load has begun. Loading is set before the coroutine is launched, so the state is correct as soon as getCompetitionReviewInfo returns.

Take matchId "42" and a Failure whose exception message is "timeout". At present the call ends in the empty branch, and collectors receive nothing at all. With the state in place, it goes from Idle to Loading("42") and then to Failed("42", "timeout"), while the event flow stays silent as before. If the answer succeeds but its data is null, the present code is silent again, and the state now ends at Empty("42").

For the overlapping case, suppose "41" is requested, then "42", and "42" answers first. Collectors get CompInfo for "42" followed by CompInfo for "41", both now and afterwards. The state, however, reaches Loaded for "42" as load number 2, and the later answer to load number 1 is turned away, so a page that reads the state keeps the match that was asked for last.

Repeating a load is handled by retryCompetitionReviewInfo, which takes the matchId out of Empty or Failed and calls getCompetitionReviewInfo with it. In Idle, Loading and Loaded it does nothing. Since Loading is set synchronously, a second tap on a retry button finds Loading and sends no further request. Calling getCompetitionReviewInfo directly still always sends a request, even when the state is Loaded, so a deliberate refresh keeps working. During such a refresh the state goes back to Loading and no longer holds the old data, which is accurate, though a page may prefer to keep its own copy on display. CompReviewActivity passes an empty string when the intent has no matchId; that value is sent as it is today and simply shows up in the state.

Tests should pin down each ending: data, null body, null data, and failure with and without an exception message. One test should start collecting reviewState only after a successful load and still see Loaded. Another should answer two loads in reverse order, including two loads of the same match, and check that the newer one stays while both CompInfo events still arrive. Retry needs a case for Failed, one for Empty, and one showing that Loading triggers no second request. The class comment says that nothing is stored between calls, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Fetches competition review info, shares a match to a chatroom and toggles a match's tag setting
  * through GroupNetApiService, each in a coroutine on viewModelScope. Every call goes through
  * apiCall, and its Success or Failure result becomes Event values emitted on one shared flow that
- * the UI collects. Nothing is stored between calls.
+ * the UI collects. Where the newest review load stands is also kept in a state flow, so a page that
+ * starts collecting late can still show it. Nothing else is stored between calls.
  */
 package com.brarofen.group.activity
 
@@ -14,7 +15,9 @@
 import com.brarofen.group.match.bean.CompReviewBean
 import com.brarofen.group.service.GroupNetApiService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CompReviewViewModel : ViewModel() {
@@ -25,6 +28,16 @@
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
+
+    /**
+     * Where the newest review load stands. Unlike [event], it hands its current value to every new
+     * collector, so a page created after the load has finished still gets the data.
+     */
+    private val _reviewState = MutableStateFlow<ReviewState>(ReviewState.Idle)
+    val reviewState = _reviewState.asStateFlow()
+
+    // Number of the newest review load, used on the main thread only.
+    private var latestReviewLoad = 0
 
     sealed interface Event {
 
@@ -42,23 +55,57 @@
 
     }
 
+    sealed interface ReviewState {
+
+        object Idle : ReviewState
+
+        data class Loading(val matchId: String) : ReviewState
+
+        data class Loaded(val matchId: String, val data: CompReviewBean) : ReviewState
+
+        // The request succeeded, but the body or its data was null.
+        data class Empty(val matchId: String) : ReviewState
+
+        // msg is null when there is no exception message to pass on.
+        data class Failed(val matchId: String, val msg: String?) : ReviewState
+
+    }
+
     fun getCompetitionReviewInfo(matchId: String) {
+        val load = ++latestReviewLoad
+        _reviewState.value = ReviewState.Loading(matchId)
         viewModelScope.launch {
             when (val result = apiCall {
                 GroupNetApiService.create().getCompReviewInfo(matchId = matchId)
             }) {
                 is Success -> {
-                    // CompInfo is emitted only when both the body and its data are non-null;
-                    // otherwise nothing is emitted.
-                    result.get()?.data?.let { data ->
+                    // CompInfo is emitted only when both the body and its data are non-null.
+                    // The state is set first, because emit suspends until collectors take the event.
+                    val data = result.get()?.data
+                    if (data == null) {
+                        publishReviewState(load, ReviewState.Empty(matchId))
+                    } else {
+                        publishReviewState(load, ReviewState.Loaded(matchId, data))
                         _event.emit(Event.CompInfo(data))
                     }
                 }
                 is Failure -> {
+                    publishReviewState(load, ReviewState.Failed(matchId, result.exception?.message))
+                }
+                else -> publishReviewState(load, ReviewState.Failed(matchId, null))
+            }
+        }
+    }
 
-                }
-                else -> Unit
-            }
+    /**
+     * Repeats the newest review load if it ended without data. While a load is running, or once
+     * its data is there, this does nothing, so repeated taps send only one request.
+     */
+    fun retryCompetitionReviewInfo() {
+        when (val state = _reviewState.value) {
+            is ReviewState.Empty -> getCompetitionReviewInfo(state.matchId)
+            is ReviewState.Failed -> getCompetitionReviewInfo(state.matchId)
+            else -> Unit
         }
     }
 
@@ -109,4 +156,11 @@
         }
     }
 
+    // Loads can finish in any order; only the newest one may change the state.
+    private fun publishReviewState(load: Int, state: ReviewState) {
+        if (load == latestReviewLoad) {
+            _reviewState.value = state
+        }
+    }
+
 }
